The task detail screen shows the employer header (sex and age label, name, avatar) only when the detail request comes back with a reply. If that reply is null or the request fails, the header stays blank, even though the activity already holds the task's own employer data. A reply with a code other than "1" already falls back to that data. A null reply and a network failure should fall back the same way, so the employer is always shown. The apply button and the applicant list stay as they are in those cases.

Today handleTaskDetail handles three situations. On code "1" it stores obj.task in activity.employerInfo and fills tvEmployerInfo, tvEmployerTag and ivEmployerAvatar from it. On any other code it fills the same three views from activity.taskInfo. On a null reply it does nothing. onError only prints the stack trace. The header is therefore only left empty on the two paths where nothing went right, and those are exactly the paths where a fallback helps most.

The cause is partly structural. The header-filling logic is written out twice, once against employerInfo and once against taskInfo. Each copy builds the label, sets the name, builds the resource URL, checks ImageCacheUtils.getCachedPath and calls ImageLoader. Adding a third and fourth copy for the null and error paths would make the class mostly repetition. So I want the header-filling in one place, reachable from every path.

I'll add a private method that takes the sex text, the age, the name and the head picture and does what both copies do now. It builds the same label, String.valueOf of the sex text, then ", ", then String.valueOf of the age, then "岁". It sets the name on tvEmployerTag. It shows the avatar from the cache file when getCachedPath returns one and from the URL otherwise. The sex text, age and head picture parameters are typed as Object. Those values only ever went through String.valueOf or string concatenation, and the boxed form prints the same text as a primitive. The name is a CharSequence because it goes straight to setText. A second small method feeds taskInfo's fields into it. The non-"1" branch, a new else branch for a null obj, and onError all call that second method. The code "1" branch calls the first method with employerInfo's fields. I move the comment that explains the label format onto the shared method, since that is where the label is now built.

I considered only extending onError and leaving the duplication. That would still need the whole block a third time in onError, plus a fourth time for the null case. I also considered passing the info object itself to a helper. I don't want the helper to depend on employerInfo and taskInfo sharing a type, since the fields are read by name on each and the types are probably distinct. Passing the four values keeps the helper independent of that.

I am not changing the apply button, the applicant list or employerInfo on the fallback paths. Only code "1" carries userList and the data for isApplied, so those stay as the code "1" branch sets them. The existing comment on the non-"1" branch, that employerInfo is left as it was, stays true and now also describes the null and error paths. The class comment at the top claims a null reply or network error leaves the screen unchanged. That will be false, so I rewrite it to say those cases fill the header from taskInfo.

There are a few edge cases. The fallback reads activity.taskInfo without a check, exactly as the non-"1" branch already does, so the new paths assume the same thing it does: that taskInfo is set before the request is made. A null headPicture still produces the resource URL ending in "null", as both copies do today, so avatar behaviour does not change. onError probably runs on the main thread, because the utility's callbacks are most likely delivered through a main-thread handler, like onResponse. That should still be checked, since onError now touches views. The stack trace is still printed first.

Here are two examples. Say taskInfo has a sex value that getSexText turns into "男", age 30 and name "张". Today, when the request fails, onError prints the trace and tvEmployerInfo keeps whatever it had, probably empty. With the change, it reads "男, 30岁", tvEmployerTag reads "张", and the avatar loads from the resource URL for taskInfo.headPicture, or from "file://" plus the cached path if one exists. A reply with code "1" whose task has the same values gives exactly the same label and name as today, and the button text is still chosen from isApplied after onApplyTeacherListLoaded returns.

A test should pin down four things. First, a null reply and an onError call both leave the three views filled from taskInfo and leave btnApply and employerInfo untouched. Second, a non-"1" code still produces the same views as before. Third, code "1" still stores obj.task, fills the views from it, passes userList on and labels the button "取消报名" or "我要报名" by isApplied. Fourth, the label format holds in every case: an age of 30 must end in ", 30岁".

Nothing outside this class has to change. No name that other code calls is touched, the constructor and the two overrides keep their signatures, and the URL prefix and cache handling stay as they are, just written once.

@@ -1,9 +1,9 @@
 /*
  * Fills the employer header of the task detail screen from the task-detail reply. On code "1" it
  * stores obj.task as employerInfo, shows its sex text, age, name and avatar, passes userList to
- * onApplyTeacherListLoaded, and labels the apply button from isApplied. Any other code fills the
- * same views from the activity's existing taskInfo. A null reply or a network error leaves the
- * screen unchanged.
+ * onApplyTeacherListLoaded, and labels the apply button from isApplied. Any other code, a null
+ * reply or a network error fills the same views from the activity's existing taskInfo, so the
+ * header is not left blank; the apply button and employerInfo are then left as they were.
  */
 package com.brariro.activity;
 
@@ -25,22 +25,33 @@
 		this.activity = activity;
 	}
 
+	// The label is the sex text, a comma, then the age followed by 岁; for example, age
+	// 30 ends in ", 30岁".
+	private void showEmployerHeader(Object sexText, Object age, CharSequence name, Object headPicture){
+		final String info = String.valueOf(sexText) + ", "+ String.valueOf(age)  + "岁";
+		activity.tvEmployerInfo.setText(info);
+		activity.tvEmployerTag.setText(name);
+		String url = "http://203.0.113.10:8282/app/resource/" + headPicture;
+		String filePathCache = ImageCacheUtils.getCachedPath(url);
+		if (filePathCache == null) {
+			ImageLoader.getInstance().displayImage(url, activity.ivEmployerAvatar);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + filePathCache, activity.ivEmployerAvatar);
+		}
+	}
+
+	// Fills the employer header from the activity's own taskInfo when the reply gives no employer.
+	private void showTaskInfoHeader(){
+		showEmployerHeader(PresenterFactory.getSexText(activity.taskInfo.sex), activity.taskInfo.age,
+				activity.taskInfo.name, activity.taskInfo.headPicture);
+	}
+
 	public void handleTaskDetail(GetTaskDetailStateBean obj){
 		if(obj != null){
 			if("1".equals(obj.code)){
 				activity.employerInfo = obj.task;
-				// The label is the sex text, a comma, then the age followed by 岁; for example, age
-				// 30 ends in ", 30岁".
-				final String info = String.valueOf(PresenterFactory.getSexText(activity.employerInfo.sex)) + ", "+ String.valueOf(activity.employerInfo.age)  + "岁";
-				activity.tvEmployerInfo.setText(info);
-				activity.tvEmployerTag.setText(activity.employerInfo.name);
-				String url = "http://203.0.113.10:8282/app/resource/" + activity.employerInfo.headPicture;
-				String filePathCache = ImageCacheUtils.getCachedPath(url);
-				if (filePathCache == null) {
-					ImageLoader.getInstance().displayImage(url, activity.ivEmployerAvatar);
-				} else {
-					ImageLoader.getInstance().displayImage("file://" + filePathCache, activity.ivEmployerAvatar);
-				}
+				showEmployerHeader(PresenterFactory.getSexText(activity.employerInfo.sex), activity.employerInfo.age,
+						activity.employerInfo.name, activity.employerInfo.headPicture);
 				//判断登陆者是否已经报名
 				List<ApplyTeacherInfo> applyPeopleList = obj.userList;
 				TaskDetailActivity.onApplyTeacherListLoaded(activity, applyPeopleList);
@@ -53,23 +64,19 @@
 			}else{
 				// For codes other than "1", employerInfo is left as it was and the header is built
 				// from taskInfo instead.
-				final String info = String.valueOf(PresenterFactory.getSexText(activity.taskInfo.sex)) + ", "+ String.valueOf(activity.taskInfo.age)  + "岁";
-				activity.tvEmployerInfo.setText(info);
-				activity.tvEmployerTag.setText(activity.taskInfo.name);
-				String url = "http://203.0.113.10:8282/app/resource/" + activity.taskInfo.headPicture;
-				String filePathCache = ImageCacheUtils.getCachedPath(url);
-				if (filePathCache == null) {
-					ImageLoader.getInstance().displayImage(url, activity.ivEmployerAvatar);
-				} else {
-					ImageLoader.getInstance().displayImage("file://" + filePathCache, activity.ivEmployerAvatar);
-				}
+				showTaskInfoHeader();
 			}
+		}else{
+			// A null reply falls back to taskInfo as well.
+			showTaskInfoHeader();
 		}
 	}
 
 	@Override
 	public void onError(Request request, Exception e) {
 		e.printStackTrace();
+		// A failed request still shows the employer known from taskInfo.
+		showTaskInfoHeader();
 	}
 
 	@Override
